Each tap on the settlement card's primary or secondary button sends an event, so a quick double tap, or a tap on one button followed by the other, reports two decisions for one offer. Please give hosts an optional mode, off by default, in which the first tap disables and dims both buttons and no further event is sent. Showing data on the card again must make the buttons usable, and a host must also be able to do that itself, for example after a failed request. Hosts that do not opt in should see no difference.

Today `onPrimaryClick` and `onSecondaryClick` each build a `DailyOnDemandSettlementEvent` and hand it straight to `widgetEventListener`. Nothing between the tap and the listener remembers that a choice has already been made. The card asks a question that has one answer, yet it reports an answer for every tap it receives.

Take a card bound with type "daily". A double tap on the primary button gives two events, both with "daily" and true. A tap on the primary button followed by one on the secondary button gives true and then false for the same data. The second case is worse, because the host receives two contradictory decisions and has to work out which one counts.

A host could filter the events itself, but it would need to know which card each one came from and when that card was shown afresh. It would also have to reach the buttons to show that the tap was accepted. The widget already holds the buttons and knows when `bindView` runs, so the lock belongs here. I make it an option, `lockActionsOnTap`, that defaults to false, because some host may rely on receiving every tap.

I put the check behind the two companion functions and not in the click listeners that the widget sets on its buttons. `SettlementSurveyClickListener` and `SettlementSurveyAltClickListener` call `onPrimaryClick` and `onSecondaryClick` directly, so a lock placed only in the widget's own listeners would miss them. Both functions keep their signatures and now delegate to one private method, `sendSettlementEvent`, which receives true or false for the button. That also leaves one place where the event is built.

Disabling the views is not sufficient by itself. A disabled view ignores new touches, but a direct call to a companion function still arrives. For that reason `actionsLocked` is checked first in `sendSettlementEvent`, and the disabled state mainly serves the user. With the option on, the double tap on the "daily" card gives one event with true, and the primary then secondary sequence also gives only that one event.

The order inside `sendSettlementEvent` matters. The lock is applied before the listener is called, because a listener may react synchronously by binding new data or by calling `unlockActions`. If the event went out first, the lock would land after that reaction and leave a freshly bound card with dead buttons. With the lock first, whatever the listener does has the last word.

A missing listener needs care too. The present code uses a safe call, so a tap without a listener does nothing. If the lock were applied in that case, the buttons would go dead although nobody had received the decision. The new method therefore returns before locking when `widgetEventListener` is null, and a listener that is available for a later tap still gets its event.

There are three ways out of the lock. `bindView` calls `unlockActions` before anything else, whatever `widgetState` is, so a view that is reused for other data never carries over an old lock. The host can call `unlockActions` itself, which suits a settlement request that failed and brings no new data. Setting `lockActionsOnTap` back to false also releases the buttons, since a lock that outlives its own option would be hard to explain.

One consequence is that the lock is tied to a bind and not to the offer. If a list binds the same data to the card again while a request is still running, the buttons become usable again. I considered remembering the data that was tapped, but the same offer could then be bound to another widget instance that knows nothing about the tap, so the protection would only be partial. Tracking a pending request across views is the host's job, and the property's comment states the per-bind scope plainly.

For feedback I set `isEnabled` on `primaryBtn` and `secondaryTv` and lower the alpha of `actionLl`, which probably holds both buttons, since a disabled text view may look no different under its current style. Unlocking restores an alpha of 1f, which assumes that the layout does not set another value; that still has to be checked in the layout. `unlockActions` does nothing when no lock is in place, so a card that never opts in has neither its enabled state nor its alpha touched by this code.

The construction call in `WidgetViewFactory`, which passes four positional arguments, needs no attention, because the option is a property and not a further constructor parameter. A host that wants the behaviour sets it on the widget once it exists. The class comment and the comments on the two companion functions have to mention the lock, because their promise that a tap is sent as an event now has an exception.

A test should first pin the default: with the option off, two primary calls give two events and both buttons stay enabled. With it on, primary then secondary should give exactly one event with true, and both buttons should be disabled. Further cases should show that `bindView`, `unlockActions` and switching the option off each allow a new event. Two more are worth having: a listener that calls `unlockActions` from inside `onWidgetEvent` must leave the buttons enabled, and a tap without a listener must not lock anything.

@@ -4,7 +4,9 @@
  * Any other value shows an HTML title and two buttons. The binding is inflated with the view and
  * attached in init, and each `bindView` call rewrites the views its branch touches. Button taps go
  * through the companion functions, which send a `DailyOnDemandSettlementEvent` to
- * `widgetEventListener`, with true for the primary button and false for the secondary one.
+ * `widgetEventListener`, with true for the primary button and false for the secondary one. With
+ * `lockActionsOnTap` set, the first tap that is sent locks both buttons, and later taps are dropped
+ * until the next `bindView` or `unlockActions` call.
  */
 package com.dorvavo.widgets.views
 
@@ -36,6 +38,23 @@
     private val viewBinding: DailyOndemandSettlementWidgetBinding =
         DailyOndemandSettlementWidgetBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * When true, the first tap on either button locks both of them until the next `bindView` or
+     * [unlockActions] call, so each bind gives at most one event unless the host unlocks it. When
+     * false, which is the default, every tap sends an event. Setting it to false also lifts a lock
+     * that is in place.
+     */
+    var lockActionsOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockActions()
+            }
+        }
+
+    /** True from the tap that locked the buttons until they are unlocked. */
+    private var actionsLocked = false
+
     init {
         addView(viewBinding.root)
         // Layout params supplied by a caller or XML are kept; `defaultParams` is used only when
@@ -46,6 +65,8 @@
     }
 
     override fun bindView(data: DailyOnDemandSettlementData) {
+        // A lock belongs to the data shown when the tap came, so it never outlives a bind.
+        unlockActions()
         viewBinding.rightIconIv.loadUsingGlide(data.rightIconUrl)
         // 2 shows the primary state, 3 the secondary state, anything else the action buttons
         when (data.widgetState) {
@@ -82,6 +103,40 @@
     }
 
     /**
+     * Makes both buttons usable again after a tap locked them, for a host that has no new data to
+     * bind, such as after a failed request. Does nothing when the buttons are not locked.
+     */
+    fun unlockActions() {
+        if (actionsLocked) {
+            applyActionsLock(false)
+        }
+    }
+
+    private fun applyActionsLock(locked: Boolean) {
+        actionsLocked = locked
+        viewBinding.primaryBtn.isEnabled = !locked
+        viewBinding.secondaryTv.isEnabled = !locked
+        viewBinding.actionLl.alpha = if (locked) LOCKED_ACTIONS_ALPHA else 1f
+    }
+
+    /**
+     * Sends the event for a tapped button, unless an earlier tap has locked the buttons. Without a
+     * listener nothing is sent, and the buttons are not locked either.
+     */
+    private fun sendSettlementEvent(type: String, isPrimary: Boolean, data: DailyOnDemandSettlementData) {
+        if (actionsLocked) {
+            return
+        }
+        val listener = widgetEventListener ?: return
+        // Locked before sending, so that a listener which binds or unlocks at once has the last
+        // word.
+        if (lockActionsOnTap) {
+            applyActionsLock(true)
+        }
+        listener.onWidgetEvent(WidgetEvent.DailyOnDemandSettlementEvent(type, isPrimary, data))
+    }
+
+    /**
      * A null or empty title clears the text. Otherwise the string is parsed as legacy-mode HTML
      * and the root tag is set to "PL_" plus the parsed text. The tag is only written when a title
      * is present, so an empty title leaves the earlier tag in place.
@@ -98,16 +153,19 @@
     }
 
     companion object {
-        /** The offer's primary action, sent as its settlement event. */
+        /** Opacity of the action row while its buttons are locked. */
+        private const val LOCKED_ACTIONS_ALPHA = 0.5f
+
+        /** The offer's primary action, sent as its settlement event unless the buttons are locked. */
         @JvmStatic
         fun onPrimaryClick(widget: DailyOnDemandSettlementWidget, type: String, data: DailyOnDemandSettlementData, view: View) {
-            widget.widgetEventListener?.onWidgetEvent(WidgetEvent.DailyOnDemandSettlementEvent(type, true, data))
+            widget.sendSettlementEvent(type, true, data)
         }
 
-        /** The offer's secondary action, sent as its settlement event. */
+        /** The offer's secondary action, sent as its settlement event unless the buttons are locked. */
         @JvmStatic
         fun onSecondaryClick(widget: DailyOnDemandSettlementWidget, type: String, data: DailyOnDemandSettlementData, view: View) {
-            widget.widgetEventListener?.onWidgetEvent(WidgetEvent.DailyOnDemandSettlementEvent(type, false, data))
+            widget.sendSettlementEvent(type, false, data)
         }
     }
 }
